When a traveller taps an add-on service, its web page opens knowing only the service's id and title. The screen that opened the list often knows more that the page could use, such as the train number or where the visit came from, and has no way to hand it over. Let callers pass an optional Bundle of string values under the extra `h5_Params`, and put those values on the address of every service page opened from the list. They must never replace or duplicate `serviceId`, `title` or anything the page address already carries. Callers that send nothing should see no difference.

The click listener takes the row's `h5_url`, appends `serviceId` and `title`, and hands the resulting string to `checkUrl` and then to `startWebViewActivity`. Those two values come from the tapped row. Nothing the launching screen knows can reach the page, because the listener never looks beyond the row and the only extra read in these lines is `value_Added_List`. TicketInformationActivity opens the screen with just that one extra, and it would need a second, agreed place to put any context.

A separate optional extra fits best. The alternative is to have the caller rewrite each `h5_url` inside the response before launching, but then every caller has to parse and encode addresses, and the response stops being what it was when it arrived. Building the address is already the job of this listener, so the extra values belong there. I use a Bundle of strings because it nests easily in the `bundleOf` the caller already uses, and because a query parameter is text in the end. The name is spelled `h5_Params`, and I give it a public constant so a caller that can reach this class need not repeat the literal.

The delicate part is precedence. `appendQueryParameter` never replaces anything; it adds another pair, so a caller sending `title` would produce an address with two titles, and which one wins would depend on the page. I therefore drop `serviceId` and `title` from the caller's bundle when it is read. The same problem exists for parameters that are already in `h5_url`, and those differ from row to row, so that check has to happen at tap time against the row's own address. In both cases the caller's value gives way: the service's address is the more specific source, and a caller that only supplies context should not be able to bend it.

Take a row whose `h5_url` is `meal?lang=en`, with `serviceId` 7 and `infTitle` Meal. The present lines give `meal?lang=en&serviceId=7&title=Meal` whatever the caller knows. If the caller sends `trainNo` as G12 and `lang` as fr, the new lines give `meal?lang=en&serviceId=7&title=Meal&trainNo=G12`: the train number arrives, and the page keeps its own language. If the caller sends `title` as Other and `from` as `order page`, the same row gives `meal?lang=en&serviceId=7&title=Meal&from=order%20page`, because the builder encodes the value and the competing title is never considered.

Reading the names already in an address has a trap. `queryParameterNames` throws `UnsupportedOperationException` on an opaque address, one such as `mailto:someone`, where the part after the scheme does not start with a slash. The present chain does not throw on such an address, since `buildUpon` and `appendQueryParameter` both accept it. I ask `isHierarchical` first and treat an opaque address as having no names, so a badly configured row behaves no worse than it does today.

Values that are not strings need a decision as well. `getString` returns null for a value of another type, as it does for a null value, and I leave such entries out instead of sending the word null to the page. An empty string is still a value, so it goes through as a name with nothing after the equals sign. The accepted type has to be stated next to the constant, because a caller who puts an Int there would otherwise wonder where it went. Names are compared exactly, so `Title` is a different parameter from `title`.

A Bundle makes no promise about the order of its keys, so I sort the names. That keeps the address the same for the same input, which helps anything that compares or caches pages by address, and it makes the result testable. The caller's values come after `serviceId` and `title`, so the part of the address that exists today keeps its order.

With no extra, or an empty bundle, the list of extra parameters is empty and the builder receives exactly the two calls it receives now, so the present launch keeps producing the same strings. A null `serviceId` or `infTitle` still becomes the text null, which I leave alone because it is a separate question. The comments that mention only two appended values need to be brought up to date along with the behaviour.

Tests should pin down the address for a launch without the extra, one with a new parameter, one that clashes with `title`, and one that clashes with a name already in `h5_url`. A value containing a space or an ampersand is worth a case for encoding, and so are a non-string entry and an opaque address. It still has to be checked that the service pages ignore parameters they do not recognise, which they probably do.

@@ -2,7 +2,8 @@
  * Lists the add-on services passed in as an AdditionalResponse under "value_Added_List".
  * Confirming posts the selected Res on the LiveEventBus channel "event_selected_service" and
  * closes the screen. Tapping a row opens that service's h5_url in a web view, with serviceId and
- * title appended as query parameters. The adapter is built on the same resList that confirm reads,
+ * title appended as query parameters, followed by any string values the caller passed in the
+ * optional "h5_Params" Bundle. The adapter is built on the same resList that confirm reads,
  * with an empty list when the extra is missing.
  */
 package com.fenvolia.train.ticket.activity
@@ -29,6 +30,18 @@
 @Route(path = "/ticket/TicketGaoLvServiceActivity")
 class TicketGaoLvServiceActivity : BaseActivity<TicketGaoLvServiceViewModel>() {
 
+    companion object {
+        /**
+         * Optional extra: a Bundle of String values to add as query parameters to every service
+         * page opened from this screen. Pass the values unencoded; entries of other types are
+         * ignored.
+         */
+        const val EXTRA_H5_PARAMS = "h5_Params"
+
+        // Always filled from the tapped service, so the caller cannot supply them.
+        private val OWN_PARAMS = setOf("serviceId", "title")
+    }
+
     override fun layoutId() = R.layout.ticket_activity_gao_lv_service
 
     // Nullable: with no extra, the title becomes "" and the list is empty.
@@ -36,8 +49,30 @@
         intent.extras?.getParcelable<AdditionalResponse?>("value_Added_List")
     }
 
+    // The caller's query parameters, sorted by name because a Bundle keeps no order. Empty when the
+    // extra is missing.
+    private val h5Params: List<Pair<String, String>> by lazy {
+        val params = intent.extras?.getBundle(EXTRA_H5_PARAMS) ?: Bundle.EMPTY
+        params.keySet()
+            .filter { name -> name !in OWN_PARAMS }
+            .sorted()
+            .mapNotNull { name -> params.getString(name)?.let { value -> name to value } }
+    }
+
     val serviceAdapter by lazy {
         TicketServiceAdapter(additionalResponse?.resList ?: arrayListOf())
+    }
+
+    // Appends the caller's parameters, leaving out every name that the page address already carries.
+    private fun Uri.Builder.appendCallerParams(page: Uri): Uri.Builder {
+        // queryParameterNames throws on an opaque address, so that counts as carrying no names.
+        val present = if (page.isHierarchical) page.queryParameterNames else emptySet<String>()
+        h5Params.forEach { (name, value) ->
+            if (name !in present) {
+                appendQueryParameter(name, value)
+            }
+        }
+        return this
     }
 
     override fun createObserver() {
@@ -73,11 +108,14 @@
         service_recyclerview.init(LinearLayoutManager(this), serviceAdapter)
 
         // String templates turn a null serviceId or infTitle into the text "null", and Uri.Builder
-        // URL-encodes both values; checkUrl receives the result together with a fallback address.
+        // URL-encodes every value, the caller's included; checkUrl receives the result together
+        // with a fallback address.
         serviceAdapter.clickListener = {
-            val url = Uri.parse(it.h5_url.toString()).buildUpon()
+            val page = Uri.parse(it.h5_url.toString())
+            val url = page.buildUpon()
                 .appendQueryParameter("serviceId", "${it.serviceId}")
                 .appendQueryParameter("title", "${it.infTitle}")
+                .appendCallerParams(page)
                 .build().toString()
             startWebViewActivity(url.checkUrl("https://ad.service.example"))
         }
